Once a method invocation fails during a cleanup pass, the visitor keeps inspecting and processing later invocations. The unit can then be changed further after an error, and a later failure overwrites the first one. The pass should stop changing things at the first failure and report that failure.

The visitor never throws. A Log4EAppException from inspect, or a JavaModelException from process wrapped in a Log4EAppException, is stored in the inherited exception field, and the operation probably throws it after the pass. Nothing in visit looks at that field before doing work. So after a failure, every later MethodInvocation is still inspected, checked by accepts and, when both agree, processed. It can also be marked modified through setModified(true). Any later failure overwrites exception, so the error that finally surfaces may not be the one that left the unit inconsistent.

The JavaModelException branch also differs from the Log4EAppException branch. The inspect failure returns false and stops descending into that node. The process failure still calls super.visit and returns its result, which probably means the children of the failed invocation are visited and processed.

I want two things. First, a guard at the top of visit, right after the opening debug entry, that returns false at once when exception is already set. Second, the JavaModelException branch should return false instead of deferring to super.visit, matching the other catch. I could instead write exception only when it is still null. That would keep the first failure, but later nodes would still be processed and the unit would keep changing after the error. The guard fixes both problems: exception is always null on entry, so within one visit at most one catch can set it. The log.error call stays as it is, and the comment on that branch has to change, since it no longer returns the superclass result.

Take two sibling invocations a() and b(), where process throws a JavaModelException for a(). Today, exception holds a()'s failure, super.visit decides whether a()'s arguments are descended into, and then b() is inspected and processed. If inspect throws for b(), exception ends up holding b()'s failure. With the change, visit on a() returns false, visit on b() returns false without calling inspect, and exception still holds a()'s failure. Passes with no failure behave exactly as before. A test should pin down that after one failing node, later nodes are neither processed nor marked modified, and that the recorded exception is the first one.

@@ -36,6 +36,13 @@
             log.debug("visit(MethodInvocation methodInvocation) - start");
         }
 
+        // Once a failure has been recorded the pass is abandoned: later nodes are neither inspected
+        // nor processed, so the unit is not changed any further and the first failure stays the one
+        // the operation throws.
+        if (exception != null) {
+            return false;
+        }
+
         boolean result;
         try {
             // A Log4EAppException here makes the method return false at once, so accepts, process
@@ -59,14 +66,13 @@
                 process(methodInvocation);
             } catch (JavaModelException e) {
                 // A JavaModelException from process is logged and kept as the failure the operation
-                // throws after the pass, and the visit result is returned without the closing debug
-                // entry.
+                // throws after the pass; like a failed inspection it stops descending into this node,
+                // and the closing debug entry is skipped.
                 exception = new Log4EAppException(e);
-                boolean visit = super.visit(methodInvocation);
                 log.error("visit(MethodInvocation methodInvocation) - end",
                         e);
 
-                return visit;
+                return false;
             }
         }
 
